A tour-details request is filled in one value at a time, and nothing tells a caller afterwards which values never arrived. The agent and site ids make it worse: never set, they read as 0, exactly like an id of 0 that was set on purpose. We want the request to report which of its parameters are still missing, with the option to leave out ones the caller does not need. Empty text counts as missing; a 0 passed in deliberately does not. Nothing should be rejected, and existing getters, setters and the data sent must stay as they are.

The request is a plain holder: each setter stores what it is given and each getter hands it back. The header says as much, promising no validation and no defaults beyond Java's own. That is fine for carrying values, but it leaves a caller with no way to ask the obvious question before a lookup, namely whether everything it meant to fill in has actually been filled in.

For the text parameters a caller can at least read each getter and test for null. For the two ids even that fails. agentId and SiteId are plain int fields, and the comment on the first already admits that an unset agent reads as 0 rather than null. The setters only assign, so the fact that a call was made is lost the moment it returns.

This matters because the values come from several sources. I know of one caller that fixes the agent at 1, takes the user, cart, search and component ids from stored preferences and the tour code from overview data, and never supplies the request IP address. Any preference that has not been written yet probably arrives as null or as an empty string, and the request carries it along silently.

The tempting fix for the ids is to make them Integer, so that unset means null. I decide against it. The getters return int and have to keep doing so, which would mean unboxing with a fallback. More importantly, if the object is turned into a request body from its fields, which is likely for a class like this, an unset id goes out as 0 today and could vanish or become null with a boxed field. That is a change on the wire nobody wants.

So I keep the int fields exactly as they are and record beside them whether the setter has run, in two booleans, agentIdGiven and siteIdGiven. Both are transient. Field-based mappers conventionally skip transient fields, so the flags should stay out of whatever is sent. How the request is really serialised still has to be checked, but transient is the right choice under any of the usual ones.

A flag set only by the setter has one blind spot. If a mapper ever fills the object straight through its fields, the id is present while the flag is still false. For that reason hasAgentId answers true when the flag is set or when the id is not 0, and hasSiteId does the same. The only remaining doubt is a 0 written directly into the field, which cannot be told from the default, and the comment on the flags says that it counts as missing.

With concrete values: on a fresh request getAgentId returns 0, and after setAgentId(0) it still returns 0, so today the two states cannot be separated. With the new lines hasAgentId returns false on the fresh request and true after setAgentId(0). After setAgentId(1) it is true as well, and getAgentId returns 1 just as it does now.

On top of that sits missingParameters, which returns the names of everything not supplied. I use the lowercase spellings tourCode and siteId rather than the capitalised field names, because that is how the accessors read and how the comment above toString describes its own labels. Someone comparing the list with a printed request then sees the same words in both.

For text I treat an empty string like null. An empty tour code cannot point at a tour, and an empty locale or currency says nothing either, so listing them is more useful than calling them present. I do not trim: a string of spaces is odd, but it is something the caller passed, and deciding that it is meaningless would be the start of validation. The ids are different, since this class has no grounds to call 0 an invalid id once somebody has passed it.

As an example, take a request on which only setTourCode("") and setSiteId(0) have been called. Today getTourCode returns the empty string, getSiteId returns 0, and that is all a caller can learn. With the new lines the list contains tourCode but not siteId, and it contains agentId along with the remaining ten text parameters, twelve names in all.

I do not want this class to decide which parameters are mandatory. The code holds no evidence for such a rule, and a visitor without a cart may well be entitled to look at a tour. But a full list alone is awkward, because the caller that never supplies the IP address would never get an empty answer. missingParametersExcept covers that: the caller names what it can do without, and those names are taken off the list. A misspelt name simply matches nothing, so the parameter stays listed, which is the safe way to be wrong.

The method names are deliberate too. A name beginning with get, or with is and no arguments, looks like a property to bean-style mappers, which could then write the list or the answers into the body as extra entries. Names starting with has and missing avoid that. Each call also builds a fresh ArrayList, so the caller may change the result without touching the request, and the Except variant relies on exactly that when it removes entries.

None of this touches existing behaviour. The two id setters assign as before and additionally raise their flag; no setter starts refusing anything and no exception is introduced. The header remains right about validation, but it should mention the new ability and make clear that the judgement belongs to the caller. The two field comments gain a pointer to the methods that separate an unset id from a real 0.

Tests should pin the distinctions that are easy to lose. A new request lists all thirteen names in a fixed order; setting either id to 0 removes that id and no other; null and empty text are both listed, while a single space is not. Setting a text value and then setting it back to null should list it again. For the variant, excluding requestIpAddress on an otherwise complete request gives an empty list, and an unknown name leaves the result unchanged. If the project has a serialisation test for this request, it is worth asserting there that neither flag appears in the output.

@@ -2,10 +2,15 @@
  * Collects the parameters for a tour-details lookup: the tour code, site and agent ids, user and
  * cart ids, the search id, locale, country and currency, and the requesting device and IP. Every
  * value is held as given and read back through its getter, with no validation or defaults beyond
- * Java's own.
+ * Java's own. The request can also list the parameters it has not been given, so that a caller can
+ * judge for itself whether the lookup is worth sending; nothing is rejected here.
  */
 package com.garrania.travesys.data.model.tour.details;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TourDetailsRequest {
 
 	private String deviceType;
@@ -15,13 +20,25 @@
 	 */
 	private String TourCode;
 	/**
-	 * An int, so an unset agent reads as 0 rather than null.
+	 * An int, so an unset agent reads as 0 rather than null; hasAgentId tells an unset agent from
+	 * an id of 0 that was passed in.
 	 */
 	private int agentId;
 	/**
-	 * Capitalised; exposed as siteId through getSiteId and setSiteId and defaults to 0.
+	 * Capitalised; exposed as siteId through getSiteId and setSiteId and defaults to 0; hasSiteId
+	 * tells that default from an id of 0 that was passed in.
 	 */
 	private int SiteId;
+	/**
+	 * Set once setAgentId has been called. Transient, like siteIdGiven, because it is bookkeeping
+	 * and not a parameter of the lookup. A 0 written to the id field without the setter leaves the
+	 * flag false and so counts as missing.
+	 */
+	private transient boolean agentIdGiven;
+	/**
+	 * Set once setSiteId has been called; see agentIdGiven.
+	 */
+	private transient boolean siteIdGiven;
 	private String componentId;
 	private String cartId;
 	private String locale;
@@ -36,6 +53,14 @@
 		return agentId;
 	}
 
+	/**
+	 * Whether an agent id has been supplied. An id of 0 counts once it has come through
+	 * setAgentId; any other value counts however it got into the field.
+	 */
+	public boolean hasAgentId() {
+		return agentIdGiven || agentId != 0;
+	}
+
 	public String getCartId() {
 		return cartId;
 	}
@@ -72,6 +97,14 @@
 		return SiteId;
 	}
 
+	/**
+	 * Whether a site id has been supplied. An id of 0 counts once it has come through setSiteId;
+	 * any other value counts however it got into the field.
+	 */
+	public boolean hasSiteId() {
+		return siteIdGiven || SiteId != 0;
+	}
+
 	public String getTourCode() {
 		return TourCode;
 	}
@@ -86,6 +119,7 @@
 
 	public void setAgentId(int agentId) {
 		this.agentId = agentId;
+		agentIdGiven = true;
 	}
 
 	public void setCartId(String cartId) {
@@ -126,6 +160,7 @@
 	 */
 	public void setSiteId(int siteId) {
 		SiteId = siteId;
+		siteIdGiven = true;
 	}
 
 	/**
@@ -142,6 +177,52 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Names the parameters that have not been supplied, in the order toString prints them and with
+	 * the same lowercase labels (tourCode, siteId). Text is missing when it is null or empty; the
+	 * agent and site ids are missing when hasAgentId and hasSiteId say so.
+	 *
+	 * The list is new on every call and may be changed freely. It does not say which parameters the
+	 * lookup needs; that is left to the caller.
+	 */
+	public List<String> missingParameters() {
+		List<String> missing = new ArrayList<>();
+		addIfEmpty(missing, "deviceType", deviceType);
+		addIfEmpty(missing, "requestIpAddress", requestIpAddress);
+		addIfEmpty(missing, "tourCode", TourCode);
+		if (!hasAgentId()) {
+			missing.add("agentId");
+		}
+		if (!hasSiteId()) {
+			missing.add("siteId");
+		}
+		addIfEmpty(missing, "componentId", componentId);
+		addIfEmpty(missing, "cartId", cartId);
+		addIfEmpty(missing, "locale", locale);
+		addIfEmpty(missing, "userId", userId);
+		addIfEmpty(missing, "searchId", searchId);
+		addIfEmpty(missing, "countryCode", countryCode);
+		addIfEmpty(missing, "currency", currency);
+		addIfEmpty(missing, "userType", userType);
+		return missing;
+	}
+
+	/**
+	 * Same as missingParameters, but leaves out the parameters the caller can do without. A name
+	 * that matches no parameter has no effect.
+	 */
+	public List<String> missingParametersExcept(String... optional) {
+		List<String> missing = missingParameters();
+		missing.removeAll(Arrays.asList(optional));
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
 	}
 
 	/**
